Once a picture is attached to a picture question there is no way to take it back. A wrong or blurry shot stays in the list, keeps the question counted as answered, and is still written into the saved answers. Long-pressing a row does nothing today. Users should be able to long-press a picture and choose to edit or remove it, and they should be able to clear every picture on the question at once. Both removals should ask for confirmation first. The list and the answered state should update straight away, so the question can be retaken cleanly.

Today the element offers two ways to add a picture and one way to act on an existing one. The camera and gallery buttons start capture or pick activities. A plain tap on a row starts an ACTION_EDIT activity for that image's provider URI. The long-click handler exists because the class implements AdapterView.OnItemLongClickListener, but it returns false. The list never registers it either: createView calls only setOnItemClickListener. Nothing in the element ever deletes a row from the image provider, so a picture the user regrets can never leave the question.

That gap is more than cosmetic. isAnswered reports true as soon as the cursor holds a row. contentsToJSON queries every row for the question with "question = ?", without the file_valid filter, and writes one entry per row. Take question 5 with image rows 9 and 10. It produces filenames 5_9.jpg and 5_10.jpg, and if row 9 was a mistake the user has no way to keep it out of the result. The element's own job is managing the pictures attached to one question, and removal is the missing half of that job.

I want two entry points, both backed by the content provider the element already queries. First, a long press on a row opens a small dialog titled after the row. It offers "Edit picture", which does the same as a tap, and "Remove picture", which asks for confirmation. Second, a third button under the camera and gallery buttons removes all pictures for the question, also after confirmation. The long press feels natural on a list that already reacts to taps. The bulk button covers retaking a question from scratch without long-pressing every row.

I considered putting removal inside the edit activity that a tap already starts. That would push the change into another class, though, and this element is where the question id and the cursor live. I also considered a context menu registered on the ListView. That needs the hosting activity to route onCreateContextMenu and onContextItemSelected back to the element, and the element only receives callbacks that the runner forwards. A dialog built from the row's own context is self-contained, so I use AlertDialog.Builder with setItems for the choice and a second dialog for confirmation. Both use android.R.string.cancel, and the confirmation also uses android.R.string.ok, so the buttons stay localised. The new prompt texts are plain strings, because this change touches only this file.

For a single removal I build the same URI that onItemClick builds, ContentUris.withAppendedId on the image CONTENT_URI with the row id, and call delete on the context's resolver. Since a tap and the "Edit picture" choice should behave identically, I move the ACTION_EDIT intent into one helper that both call. For the bulk removal I delete with "question = ?" and the question id as a string, the same selection contentsToJSON uses. This matters: it also removes rows whose file_valid is not "1". Those rows never appear in the list but are still written to JSON, and leaving them behind would make "remove all" a lie in the saved answers.

After either delete the displayed list and the answered state must follow at once. The cursor is a managedQuery cursor that the activity requeries on resume, but nothing requeries it while the user stays on the page. So a refresh helper calls cursor.requery() and notifies the adapter. ImageAdapter is built with the two-argument CursorAdapter constructor, which probably sets auto-requery, so the explicit refresh is a safety net. isAnswered reads cursor.getCount() directly, so once the cursor is requeried it reports the new state with no further work.

The dialog title needs a readable label for the row. I move the element's cursor to the long-pressed position and take the description. If that is empty I take body_location, and if both are empty I fall back to a generic "Picture". Both columns are already in createView's projection. Moving the shared cursor is safe because CursorAdapter repositions it before every bind.

The remove-all button should be enabled only when there is something to remove. New pictures arrive through the review activity, and the managed cursor picks them up on resume. So I register a DataSetObserver on the adapter that recomputes the button state on every change. On invalidation, when the managed cursor is deactivated, it simply disables the button rather than asking a deactivated cursor for its count. The same update runs once when the button is created in createView, while the cursor is already open.

If the provider deletes nothing, for example because the row vanished between the long press and the confirmation, I show a short Toast instead of silently pretending it worked. The list is left as is. For remove-all, deleting zero rows just refreshes, since the end state is the same either way.

Returning true from onItemLongClick now consumes the press. That matches the fact that a dialog opened and keeps the ordinary item click from also starting the editor. The old comment saying long clicks are unhandled becomes false and goes. The class header gains a sentence about long presses and the remove-all button. The comment in onClick about the intent staying null now refers to the two picture buttons, because the new button returns before any intent is built.

Here is the worked example with the new code. Question 5 has rows 9 and 10, both valid. Long-pressing row 9 and confirming deletes the row at the URI ending in /9 and requeries. The cursor count drops from 2 to 1, isAnswered stays true, contentsToJSON writes only 5_10.jpg, and the remove-all button stays enabled. Pressing remove-all and confirming then deletes every row where question is "5". The count becomes 0, isAnswered turns false, the button is disabled, and contentsToJSON writes "images" as an empty array, since the resolver is set. Previously none of these transitions were reachable.

The public constants, the request codes and the constructor remain unchanged, so ProcedureRunnerActivity's IMAGE_REVIEW case and ProcedurePage's construction of the element keep working. The JSON shape is unchanged apart from reflecting fewer rows. The camera and gallery flows in onClick and onActivityResult are not touched.

A test should pin down several behaviours. A long press returns true and offers two actions. Confirming a removal deletes exactly one provider row and lowers the cursor count. Cancelling deletes nothing. Remove-all also deletes rows whose file_valid is not "1", which can be checked by asserting contentsToJSON afterwards holds an empty images array. Finally, the remove-all button's enabled state tracks whether the list is empty.

@@ -3,17 +3,22 @@
  * pick activities, and onActivityResult turns each result into a URI and sends it to
  * PictureReviewActivity. Stored images are read from the image content provider by question id and
  * listed with thumbnails through ImageAdapter; tapping a row starts an edit activity for that
- * image. createView sets the cursor and content resolver, so isAnswered and contentsToJSON report
- * images only after it has run.
+ * image. Long-pressing a row offers to edit or remove that image, and a third button removes every
+ * image for the question; both removals ask for confirmation, delete through the image content
+ * provider and refresh the list at once. createView sets the cursor and content resolver, so
+ * isAnswered and contentsToJSON report images only after it has run.
  */
 package com.ralbelor.clickderm.procedure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbelor.clickderm.R;
 import com.ralbelor.clickderm.activity.PictureReviewActivity;
@@ -78,6 +84,14 @@
 	private Cursor cursor;
 	private Button cameraButton;
 	private Button galleryButton;
+	/**
+	 * Removes every image for this question after confirmation; enabled only while the list holds
+	 * at least one row.
+	 */
+	private Button clearButton;
+	/** Positions of the actions offered when a row is long-pressed. */
+	private static final int ROW_ACTION_EDIT = 0;
+	private static final int ROW_ACTION_REMOVE = 1;
 	/**
 	 * Target size passed to BitmapUtil.scaleFor when building list thumbnails.
 	 */
@@ -99,6 +113,23 @@
 		imageAdapter = new ImageAdapter(c, cursor, R.layout.image_question_row);
 		imageList.setAdapter(imageAdapter);
 		imageList.setOnItemClickListener(this);
+		imageList.setOnItemLongClickListener(this);
+		// Keeps the remove-all button in step with the list whenever its rows change, including
+		// pictures that arrive from the review activity when the managed cursor is requeried.
+		imageAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateClearButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// A deactivated cursor is not asked for its count; nothing can be removed then.
+				if (clearButton != null) {
+					clearButton.setEnabled(false);
+				}
+			}
+		});
 
 		cameraButton = new Button(c);
 		cameraButton.setText(R.string.picture_element_from_camera);
@@ -107,6 +138,11 @@
 		galleryButton = new Button(c);
 		galleryButton.setText(R.string.picture_element_from_gallery);
 		galleryButton.setOnClickListener(this);
+
+		clearButton = new Button(c);
+		clearButton.setText("Remove all pictures");
+		clearButton.setOnClickListener(this);
+		updateClearButton();
 
 		LinearLayout picContainer = new LinearLayout(c);
 		picContainer.setOrientation(LinearLayout.VERTICAL);
@@ -120,6 +156,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		picContainer.addView(galleryButton, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		picContainer.addView(clearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		picContainer.addView(imageList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -128,7 +166,13 @@
 
 	@Override
 	public void onClick(View v) {
-        // Stays null for any view other than the two buttons, so nothing is started then.
+		// Remove-all asks for confirmation and starts no activity.
+		if (v == clearButton) {
+			confirmRemoveAll(v.getContext());
+			return;
+		}
+
+        // Stays null for any view other than the two picture buttons, so nothing is started then.
         Intent i = null;
 		int requestCode = 0;
 
@@ -165,18 +209,140 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The adapter's row id is the image's _id, so id 42 yields the provider URI ending in /42;
-		// whichever activity handles ACTION_EDIT for it is started.
-		final Uri uri = ContentUris.withAppendedId(ClickDBHelper.ImageSQLFormat.CONTENT_URI, id);
-		Intent runner = new Intent(Intent.ACTION_EDIT, uri);
-		v.getContext().startActivity(runner);
+		// The adapter's row id is the image's _id; editImage starts the editor for it.
+		editImage(v.getContext(), id);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Long clicks are left unhandled; the list registers only the item-click listener.
-		return false;
+		// A long press offers the actions for the picture in that row; the row id is the image's
+		// _id, as in onItemClick.
+		final Context ctx = v.getContext();
+		final long imageId = id;
+		final String label = describeRow(position);
+		final CharSequence[] actions = new CharSequence[] {
+				"Edit picture",
+				"Remove picture"
+		};
+		new AlertDialog.Builder(ctx)
+				.setTitle(label)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == ROW_ACTION_EDIT) {
+							editImage(ctx, imageId);
+						} else if (which == ROW_ACTION_REMOVE) {
+							confirmRemove(ctx, imageId, label);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// The long press is consumed so the ordinary item click does not also fire.
+		return true;
+	}
+
+	/**
+	 * Starts whichever activity handles ACTION_EDIT for the image; id 42 yields the provider URI
+	 * ending in /42.
+	 */
+	private void editImage(Context ctx, long imageId) {
+		final Uri uri = ContentUris.withAppendedId(ClickDBHelper.ImageSQLFormat.CONTENT_URI, imageId);
+		Intent runner = new Intent(Intent.ACTION_EDIT, uri);
+		ctx.startActivity(runner);
+	}
+
+	/**
+	 * A readable label for the row at position: its description, else its body location, else a
+	 * generic title.
+	 */
+	private String describeRow(int position) {
+		String label = null;
+		// CursorAdapter repositions the cursor before every bind, so moving it here is safe.
+		if (cursor != null && cursor.moveToPosition(position)) {
+			label = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+			if (TextUtils.isEmpty(label)) {
+				label = cursor.getString(cursor.getColumnIndexOrThrow("body_location"));
+			}
+		}
+		if (TextUtils.isEmpty(label)) {
+			label = "Picture";
+		}
+		return label;
+	}
+
+	/** Asks before removing a single image from this question. */
+	private void confirmRemove(final Context ctx, final long imageId, String label) {
+		new AlertDialog.Builder(ctx)
+				.setTitle(label)
+				.setMessage("Remove this picture from the question? It will no longer be part of the answer.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(ctx, imageId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Asks before removing every image attached to this question. */
+	private void confirmRemoveAll(final Context ctx) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("Remove all pictures")
+				.setMessage("Remove every picture from this question? They will no longer be part of the answer.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllImages(ctx);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes one image row through the provider and refreshes the list; a failed delete leaves
+	 * the list as it is and tells the user.
+	 */
+	private void removeImage(Context ctx, long imageId) {
+		final Uri uri = ContentUris.withAppendedId(ClickDBHelper.ImageSQLFormat.CONTENT_URI, imageId);
+		int removed = ctx.getContentResolver().delete(uri, null, null);
+		if (removed > 0) {
+			refreshImages();
+		} else {
+			Toast.makeText(ctx, "The picture could not be removed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes every image row for this question. Like contentsToJSON, the selection does not
+	 * filter by file_valid, so rows hidden from the list are removed from the answer too.
+	 */
+	private void removeAllImages(Context ctx) {
+		ctx.getContentResolver().delete(ClickDBHelper.ImageSQLFormat.CONTENT_URI,
+				"question = ?", new String[] {Integer.toString(this.id)});
+		refreshImages();
+	}
+
+	/** Requeries the listed rows so the list, isAnswered and the remove-all button follow at once. */
+	private void refreshImages() {
+		if (cursor != null) {
+			cursor.requery();
+		}
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+		updateClearButton();
+	}
+
+	/** Enables the remove-all button only while the list holds at least one picture. */
+	private void updateClearButton() {
+		if (clearButton != null) {
+			clearButton.setEnabled(cursor != null && cursor.getCount() > 0);
+		}
 	}
 
 	@Override
